A withdraw tier carries everything needed to decide whether it can be taken: how many are left, whether it is locked, which payout channels it accepts and how many coins it costs. The tier itself answers only the two channel questions. Every screen has to rebuild the rest by hand: the sold-out filter, the balance comparison and the fallback from the preferred channel to the other one. The tier should give one clear verdict on whether it can be withdrawn now, and the reason when it cannot. It should also pick the channel to pay through, so these rules live in one place.

Today WithdrawOption is mostly a Gson target. It holds the coin amount, the optional PaySupport block with the weixin and zhifubao booleans, the remain count, a hint text, the additional flag block and the locked int. The only behaviour on the instance is supportsWechat and supportsAlipay. Both fold a null payTypeSupport into false. The static helpers return fixed values and ignore their arguments, so they contribute nothing to deciding anything about a tier.

The withdraw screen therefore carries the tier rules itself. It drops options whose remainCount is not above 0. It refuses a submit when option.coin is greater than the user's coin count. It chooses the payout channel with nested ternaries, once for each preferred channel: the preferred one if the tier supports it, otherwise the other one, otherwise null. Nothing checks lockLevel at all, even though every tier carries it. Each new screen that lists tiers would have to copy these rules and keep them in step. The lock rule is the one most likely to be forgotten, because no caller uses it today.

What I want on the tier is one method that answers "can this be withdrawn with this many coins, and if not, why". I also want a method that picks the channel from a preferred one. The answer should be an enum rather than a boolean. A screen needs to tell "sold out" from "not enough coins" to show the right hint or grey the tier out. I am nesting the enum, Availability, inside WithdrawOption so it travels with the tier. It has AVAILABLE, SOLD_OUT, LOCKED, NO_CHANNEL and INSUFFICIENT_COINS, and I add a small isAvailable wrapper for the common yes/no case.

The order of the checks matters, and I fix it deliberately. Sold out comes first, since a tier with no stock is out whatever else holds. Locked comes next, then no channel, and the balance comparison comes last. A user with too few coins for a locked or empty tier should be told about the lock or the stock, not about their balance. The balance check keeps exactly the comparison the screen uses today: coin greater than the balance means insufficient. So a balance exactly equal to the cost is still enough.

The sold-out rule follows the existing filter. remainCount greater than 0 is in stock, so 0 or below is SOLD_OUT. The field comment already says a missing "remain" key leaves 0. That means a tier without the key counts as sold out, which is what the screen's filter does today. I extend that comment to state the meaning instead of leaving it implied.

For the lock I read lockLevel as locked when it is above 0. The JSON key is "locked" and it is an int. A missing key leaves 0, which must mean open, or every tier from an older payload would suddenly lock. I do not compare it against a user level, because nothing here or in the callers models one. I document the rule on the field so the next reader knows which values lock.

For the channel I add two string constants, CHANNEL_WECHAT as "wechat" and CHANNEL_ALIPAY as "alipay". These are the literals the screen already produces. Then supports(String) maps a channel name to the matching existing check, and resolveChannel(String preferred) returns the preferred channel when the tier supports it. Otherwise it returns wechat if that is supported, then alipay, and finally null. That covers both of the screen's ternaries with one method. supports compares by calling equals on the constants, so a null or unknown preferred name simply falls through to the fallbacks instead of throwing. I keep supportsWechat and supportsAlipay unchanged, and the new methods are built on them. The null handling for a missing "drawtypesupport" object stays in one place. The header comment stays true, and I add a sentence there about the new responsibility.

I considered putting this logic on WithdrawConfig, next to the list. The rules are per tier, though, and they only read the tier's own fields. The tier is the natural owner, and a screen holding a single option does not need the config around to ask about it. I also considered folding the checks into the static helpers such as calcRemainLimit. Those take unrelated arguments and return constants that callers may rely on, so I leave them exactly as they are.

Gson has to stay unaffected. The new constants are static final, and Gson skips static fields by default. The enum is a type, not a field. The new methods are plain instance methods. So deserialising the same JSON yields the same object. Nothing changes in what the server sends or what callers read from the fields. Every existing caller expression still compiles and returns what it returns now: the filter on remainCount, the channel checks, the coin comparison, and the reads of extra and extra.flag.

Some examples with concrete values. Take a tier with coin 3000, remain 2, locked 0, and drawtypesupport holding weixin false and zhifubao true, for a user with 5000 coins. Today the class itself can tell a caller only that supportsWechat is false and supportsAlipay is true. With the new methods, checkAvailability(5000) gives AVAILABLE, and resolveChannel("wechat") gives "alipay". At a balance of 2999, checkAvailability gives INSUFFICIENT_COINS. Now take a tier with remain 5 and locked 0 but no drawtypesupport key. payTypeSupport is null, both support checks are false, checkAvailability gives NO_CHANNEL and resolveChannel gives null for any preferred name. Change remain to 0 and the same tier gives SOLD_OUT, because stock is checked before channels.

Tests should pin down several things. The check order matters: a tier that is sold out, locked, without channels and too expensive must report SOLD_OUT, and removing each condition in turn should reveal the next reason. The balance boundary matters: a balance equal to coin is AVAILABLE, one below is INSUFFICIENT_COINS. resolveChannel needs its own cases: the preferred channel when supported, the fallback when not, null when neither is supported, and the fallback when the preferred argument is null or an unknown name. A test that deserialises a payload without "remain", "locked" or "drawtypesupport" should confirm SOLD_OUT. With remain set, the same payload should give NO_CHANNEL, so the missing-key defaults behave as documented.

Nothing else in this file has to change. The screen can move to the new methods later at its own pace. Its current code keeps working unchanged, because its fields and the two existing checks keep their meaning.

@@ -3,7 +3,9 @@
  * accepts, the remaining count, a hint text, an extra flag block and a lock level. Callers check
  * channels through supportsWechat and supportsAlipay rather than reading payTypeSupport, because
  * those two checks absorb a missing "drawtypesupport" object. The static helpers return fixed
- * values and read none of their arguments.
+ * values and read none of their arguments. Whether a tier can be withdrawn right now, and which
+ * channel it is paid through, is decided here as well, so screens do not repeat the sold-out,
+ * lock, channel and balance rules.
  */
 package cash.withdraw;
 
@@ -13,12 +15,19 @@
  * 提现选项（档位）
  */
 public class WithdrawOption {
+    /**
+     * Payout channel names returned by resolveChannel and accepted by supports.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     @SerializedName(value = "coin")
     public int coin;
     @SerializedName(value = "drawtypesupport")
     public PaySupport payTypeSupport;
     /**
-     * Like the other int fields, this stays 0 when its key is absent from the JSON.
+     * Like the other int fields, this stays 0 when its key is absent from the JSON. A count of 0
+     * or below means the tier is sold out.
      */
     @SerializedName(value = "remain")
     public int remainCount;
@@ -26,6 +35,10 @@
     public String hintText;
     @SerializedName(value = "additional")
     public WithdrawExtra extra;
+    /**
+     * Any value above 0 marks the tier as locked; 0, also the value when the key is absent,
+     * leaves it open.
+     */
     @SerializedName(value = "locked")
     public int lockLevel;
     public class PaySupport {
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Why a tier can or cannot be withdrawn. checkAvailability tests the reasons in the order
+     * they are declared after AVAILABLE and reports the first that applies.
+     */
+    public enum Availability {
+        AVAILABLE,
+        SOLD_OUT,
+        LOCKED,
+        NO_CHANNEL,
+        INSUFFICIENT_COINS
+    }
+
+    /**
      * Returns false when the support object is null, so an option without channel data counts as
      * accepting neither channel.
      */
@@ -94,6 +119,62 @@
 
     public boolean supportsAlipay() {
         return payTypeSupport != null && payTypeSupport.alipay;
+    }
+
+    /**
+     * Returns whether the named channel is accepted; null or unknown names are not.
+     */
+    public boolean supports(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return supportsWechat();
+        }
+        return CHANNEL_ALIPAY.equals(channel) && supportsAlipay();
+    }
+
+    /**
+     * Returns the preferred channel when this tier accepts it, otherwise the other accepted
+     * channel (wechat before alipay), or null when the tier accepts neither.
+     */
+    public String resolveChannel(String preferred) {
+        if (supports(preferred)) {
+            return preferred;
+        }
+        if (supportsWechat()) {
+            return CHANNEL_WECHAT;
+        }
+        return supportsAlipay() ? CHANNEL_ALIPAY : null;
+    }
+
+    public boolean isSoldOut() {
+        return remainCount <= 0;
+    }
+
+    public boolean isLocked() {
+        return lockLevel > 0;
+    }
+
+    /**
+     * Decides whether a user holding coinBalance coins can withdraw this tier now. A balance
+     * equal to the tier's coin amount is enough.
+     */
+    public Availability checkAvailability(int coinBalance) {
+        if (isSoldOut()) {
+            return Availability.SOLD_OUT;
+        }
+        if (isLocked()) {
+            return Availability.LOCKED;
+        }
+        if (!supportsWechat() && !supportsAlipay()) {
+            return Availability.NO_CHANNEL;
+        }
+        if (coin > coinBalance) {
+            return Availability.INSUFFICIENT_COINS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable(int coinBalance) {
+        return checkAvailability(coinBalance) == Availability.AVAILABLE;
     }
 
     public static int calcRemainLimit(float isLocked, float soldOut, double psPrice) {
